When a popup's content fits none of its candidate placements, it always falls back to the first candidate, even if a later one has far more room. The popup can then cover its whole anchor while the other side would have nearly held it. The fallback should use the candidate the content overflows least, with the earlier one winning a tie.

Also, when the fallback's content fits on the anchor side but is too big on the other axis, it is pushed away from the anchor. It should keep its configured margin there.

When no candidate can hold the content, the method ends in a fallback built from configs.get(0). Its sizes are captured during the loop by an identity check against the first list element, restored into the fields afterwards, and used to shift one margin so that the content slides over the anchor. What the loop learned about the other candidates is dropped, although each of them has just been measured.

That is a poor trade, because the shift equals the overflow. The more the content exceeds the room, the further it moves over the thing the user tapped. The first entry is the caller's preferred side, and that matters while it fits. Once nothing fits, the entry with the smallest excess gives the least damaged popup, and the loop already holds every number needed to find it.

Take a list with an above placement first and a below placement second, both with margins of 16. Say the room is 454 above and 614 below, the content is 640 tall, and the width fits in both. Today the above entry is used regardless, and bottomMargin becomes -(640 - 454 - 16), which is -170. An anchor 40 tall is completely covered. The below entry would only need a topMargin of -(640 - 614 - 16), which is -10.

With the new rule the first entry has an overflow of 186 and the second has 26, so the second is kept. Its topMargin becomes 16 - 26, the same -10, and only a strip of the anchor is hidden. The shift itself is as before for content that really overflows on the anchor side. What changes is which entry it starts from.

The second weakness is in the shift formula. It assumes that the content overflows on the axis that faces the anchor, but the fallback is also reached when only the other axis is too small. Take a single above entry with content 100 tall, room of 454 and a bottomMargin of 16, where the content is too wide. The present expression is -(100 - 454 - 16), which is 370. The popup ends up 370 away from its anchor, although nothing vertical was wrong. With the overflow clamped at zero, the margin stays 16.

The sideways case behaves the same way. For content to the left of the anchor, 200 wide with room for 300 and an endMargin of 16, a height that is too large leads to a margin of 116 today. I want 16 there too. Both halves belong together, because choosing the closest entry makes it more likely that the chosen one fails on the cross axis only. Without the clamp, a better choice could still land far from the anchor.

For the measure of closeness I add the excess width and the excess height, each clamped at zero. The clamp is essential here as well, since otherwise spare room on one axis would cancel a real overflow on the other. An entry that is 50 too wide and 40 too tall scores 90 and loses to one that is 80 too tall and wide enough. Both numbers are pixels the content lacks, so adding them is easy to explain and to check by hand.

I considered comparing only the anchor axis, because that is the part that hides the anchor. It would prefer an entry whose content runs badly off the screen sideways, which is no better for the user. I also considered comparing the overflowing area, but that gives zero when one axis fits unless it is defined more carefully, and the extra precision buys little. The plain sum treats both kinds of loss alike and is predictable.

The comparison is strict, so two entries with equal overflow leave the earlier one in place. That keeps the list order meaningful as a preference even in the fallback. If both sides lack 60, the popup stays on the side the caller put first, exactly where it goes now. A list with a single entry also keeps its side, so such popups differ from today only in the margin case.

The kept state has to be complete. The fields hold whatever the last pass measured, and applyConfig reads them, so the content size and the room of the chosen entry must be stored together and put back before the shift. The existing code does this for the first entry, and I keep the same shape with the values following the closest one. The null test on the first pass guarantees that the variable is set after the loop, because an empty list is turned away earlier in the method.

Room can also be negative when the anchor sits close to a screen edge. The subtraction still does the right thing, since a negative room adds to the overflow and makes that side less attractive. If it wins anyway, the margin shift is the same as today's for overflowing content. The tracking happens right after the measurement and before the fit decision. An entry that fits scores zero, and its record is probably never used, because the fallback is only for the case where none fits.

I leave the field-by-field copy as it is apart from its source. Its comment already warns that new fields must be copied, and replacing it with some generic copy would depend on what ZRCPopupConfig supports, which is a separate question. The indicator stays off and the triangle sizes stay zero in the copy, since a triangle makes no sense on a popup that overlaps its anchor. The log texts also stay. Several comments speak of the first config as the fallback, including the field descriptions and the note on the clipToFit caps, so they have to be corrected with it.

Callers see no difference in signatures, but they may see a popup appear on another side. The call history and message menu popups call refreshContent, so content that grows can now settle on the second candidate when neither side holds it. That is the intended outcome. It is worth checking on a small screen that such a popup does not look jumpy when its content changes several times in a row, because each refresh decides afresh.

Tests should pin down the choice and the margins. One case needs two overflowing entries with the roomier one second, expecting that direction and the -10 above. One needs equal overflow, expecting the first entry. One needs a single entry that overflows on the anchor side, expecting -130 for content of 600, room of 454 and a margin of 16, as today. The last needs an entry that is too wide but short enough, expecting the margin to stay 16. Where the content is clipped to fit, a check that the caps belong to the chosen entry would guard the restored fields.

@@ -3,7 +3,7 @@
  * from a list of candidate configs passed in the fragment arguments. onCreate reads the configs
  * and the screen size. onCreateView inflates the layout and attaches the content.
  * calculateContentSize then measures the content against each config in list order and passes the
- * first one that fits, or a margin-shifted copy of the first one, to applyConfig. applyConfig
+ * first one that fits, or a margin-shifted copy of the closest fit, to applyConfig. applyConfig
  * turns that config into a ConstraintSet placing the anchor placeholder, the optional triangle and
  * the content. The size fields are written by calculateContentSize and read by applyConfig, so a
  * measurement must come before each apply.
@@ -47,8 +47,9 @@
 public abstract class BasePopupFragment extends BaseDialogFragment {
     private static final String TAG = "MgBasePopupWindowFragment";
     /**
-     * Candidate placements, tried in list order. The first entry is also the base of the fallback
-     * placement, and a null or empty list leaves the popup with no placement applied.
+     * Candidate placements, tried in list order. When none fits, the entry that the content
+     * overflows least is the base of the fallback placement. A null or empty list leaves the popup
+     * with no placement applied.
      */
     private ArrayList<ZRCPopupConfig> configs;
     private PopupWindowFragmentBinding binding;
@@ -73,12 +74,12 @@
      */
     private int statusBarHeight;
     /**
-     * Measured content size for the config tried last, or for the first config after a fallback.
+     * Measured content size for the config tried last, or for the closest config after a fallback.
      * applyConfig uses it for centering.
      */
     private int contentWidth, contentHeight;
     /**
-     * Room for the content under the config tried last, or under the first config after a
+     * Room for the content under the config tried last, or under the closest config after a
      * fallback. applyConfig uses it as the clipToFit cap.
      */
     private int maxContentWidth, maxContentHeight;
@@ -189,8 +190,11 @@
             return;
         }
 
-        // Values measured for configs.get(0), kept for the fallback after the loop.
-        int firstMaxContentWidth = 0, firstMaxContentHeight = 0, firstContentWidth = 0, firstContentHeight = 0;
+        // The config that the content overflows least so far, and the values measured for it, kept
+        // for the fallback after the loop.
+        ZRCPopupConfig closestConfig = null;
+        int closestOverflow = 0;
+        int closestMaxContentWidth = 0, closestMaxContentHeight = 0, closestContentWidth = 0, closestContentHeight = 0;
         for (ZRCPopupConfig config : configs) {
             ZRCLog.i(TAG, "calculateContentSize " + config);
 
@@ -249,13 +253,18 @@
             contentHeight = content.getMeasuredHeight();
 
             ZRCLog.i(TAG, "width " + contentWidth + " height " + contentHeight);
-            // Identity check against the first list element, so only the first config's numbers
-            // are kept for the fallback.
-            if (config == configs.get(0)) {
-                firstMaxContentWidth = maxContentWidth;
-                firstMaxContentHeight = maxContentHeight;
-                firstContentWidth = contentWidth;
-                firstContentHeight = contentHeight;
+            // How far the content exceeds the room, summed over both axes, with 0 for an axis that
+            // fits. The room already leaves out the margins and the triangle on the anchor side,
+            // so the sums can be compared across directions.
+            int overflow = Math.max(0, contentWidth - maxContentWidth) + Math.max(0, contentHeight - maxContentHeight);
+            // Strictly less, so the earlier config is kept when two overflow by the same amount.
+            if (closestConfig == null || overflow < closestOverflow) {
+                closestConfig = config;
+                closestOverflow = overflow;
+                closestMaxContentWidth = maxContentWidth;
+                closestMaxContentHeight = maxContentHeight;
+                closestContentWidth = contentWidth;
+                closestContentHeight = contentHeight;
             }
 
             //判断当前config能不能放下content
@@ -296,52 +305,54 @@
         }
 
         ZRCLog.w(TAG, "no suitable config, use the default one");
-        // Fallback: a field-by-field copy of the first config with the indicator and triangle
+        // Fallback: a field-by-field copy of the closest config with the indicator and triangle
         // removed. Any field added to ZRCPopupConfig must also be copied here, or the fallback
         // gets its default value.
-        ZRCPopupConfig firstConfig = configs.get(0);
         // The loop left the last config's sizes in the fields, and applyConfig reads them, so the
-        // first config's values are restored.
-        maxContentWidth = firstMaxContentWidth;
-        maxContentHeight = firstMaxContentHeight;
-        contentWidth = firstContentWidth;
-        contentHeight = firstContentHeight;
+        // closest config's values are restored.
+        maxContentWidth = closestMaxContentWidth;
+        maxContentHeight = closestMaxContentHeight;
+        contentWidth = closestContentWidth;
+        contentHeight = closestContentHeight;
         ZRCPopupConfig defaultConfig = new ZRCPopupConfig();
-        defaultConfig.anchorWidth = firstConfig.anchorWidth;
-        defaultConfig.anchorHeight = firstConfig.anchorHeight;
-        defaultConfig.anchorStartX = firstConfig.anchorStartX;
-        defaultConfig.anchorStartY = firstConfig.anchorStartY;
-        defaultConfig.width = firstConfig.width;
-        defaultConfig.height = firstConfig.height;
-        defaultConfig.startMargin = firstConfig.startMargin;
-        defaultConfig.endMargin = firstConfig.endMargin;
-        defaultConfig.topMargin = firstConfig.topMargin;
-        defaultConfig.bottomMargin = firstConfig.bottomMargin;
-        defaultConfig.direction = firstConfig.direction;
-        defaultConfig.triangleViewColor = firstConfig.triangleViewColor;
-        defaultConfig.clickOutsideToDismissEnable = firstConfig.clickOutsideToDismissEnable;
-        defaultConfig.clipToFit = firstConfig.clipToFit;
-        defaultConfig.fitToScreen = firstConfig.fitToScreen;
+        defaultConfig.anchorWidth = closestConfig.anchorWidth;
+        defaultConfig.anchorHeight = closestConfig.anchorHeight;
+        defaultConfig.anchorStartX = closestConfig.anchorStartX;
+        defaultConfig.anchorStartY = closestConfig.anchorStartY;
+        defaultConfig.width = closestConfig.width;
+        defaultConfig.height = closestConfig.height;
+        defaultConfig.startMargin = closestConfig.startMargin;
+        defaultConfig.endMargin = closestConfig.endMargin;
+        defaultConfig.topMargin = closestConfig.topMargin;
+        defaultConfig.bottomMargin = closestConfig.bottomMargin;
+        defaultConfig.direction = closestConfig.direction;
+        defaultConfig.triangleViewColor = closestConfig.triangleViewColor;
+        defaultConfig.clickOutsideToDismissEnable = closestConfig.clickOutsideToDismissEnable;
+        defaultConfig.clipToFit = closestConfig.clipToFit;
+        defaultConfig.fitToScreen = closestConfig.fitToScreen;
         defaultConfig.hasIndicator = false;
         defaultConfig.triangleHeight = 0;
         defaultConfig.triangleWidth = 0;
+        // Only an overflow on the anchor side moves the content. When just the other axis is too
+        // small, the shift is 0 and the content keeps its configured margin to the anchor.
+        int overflowX = Math.max(0, contentWidth - maxContentWidth);
+        int overflowY = Math.max(0, contentHeight - maxContentHeight);
         if (defaultConfig.direction == 2) {
-            // maxContentHeight and contentHeight here hold the values measured for configs.get(0).
-            // For example, contentHeight 600,
-            // maxContentHeight 454 and marginBottom 16 give marginBottom -(600 - 454 - 16) = -130,
+            // For example, contentHeight 600, maxContentHeight 454 and bottomMargin 16 give
+            // bottomMargin 16 - (600 - 454) = -130,
             // so the content is pushed over the anchor by the amount it overflows.
-            defaultConfig.bottomMargin = -(contentHeight - maxContentHeight - defaultConfig.bottomMargin);
+            defaultConfig.bottomMargin -= overflowY;
         } else if (defaultConfig.direction == 8) {
-            defaultConfig.topMargin = -(contentHeight - maxContentHeight - defaultConfig.topMargin);
+            defaultConfig.topMargin -= overflowY;
         } else if (defaultConfig.direction == 1) {
             // Same shift sideways. For example, contentWidth 400, maxContentWidth 300 and
-            // endMargin 16 give endMargin -(400 - 300 - 16) = -84, pulling the content over the
+            // endMargin 16 give endMargin 16 - (400 - 300) = -84, pulling the content over the
             // anchor.
-            defaultConfig.endMargin = -(contentWidth - maxContentWidth - defaultConfig.endMargin);
+            defaultConfig.endMargin -= overflowX;
         } else { //内容在anchor右侧时，调整左边距
             // Same shift on the start side for the right direction and for any direction value not
             // handled above.
-            defaultConfig.startMargin = -(contentWidth - maxContentWidth - defaultConfig.startMargin);
+            defaultConfig.startMargin -= overflowX;
         }
 
         applyConfig(defaultConfig);
@@ -384,7 +395,7 @@
         } else {
             set.constrainHeight(binding.content.getId(), config.height);
         }
-        // For the fallback config these caps are the max sizes of the first config.
+        // For the fallback config these caps are the max sizes of the closest config it copies.
         if (config.clipToFit) {
             // These fields hold the room under the fitting config, so clipped content never grows
             // past the space measured for it.
